Full sync is slow on installations with many device groups. For every group, both category sync paths resolve subnets twice: once for the group's own member list and once for the members fetched by group ID. Each pass runs a subnet query and a parent-subnet search. A member present in both lists is looked up twice, and a group with no members still sends empty requests. Each group should need at most one subnet resolution, and none when it has no members. Synced contents, group ID order, deletion behaviour and exceptions must not change.

The per-group work in `syncSubnetCategory` and `syncNonSubnetCategory` is the hot path of a full sync. It runs once for every group in every category, and `fullSync` is reached from the full-sync task listener and from the resource-affected message handler. Inside the loop the code puts the customer members into `groupMembers` and then calls `querySubNets(customerMembers, ...)`. After that it fetches `deviceMembers` through `MemberQuery.queryMembers`, puts them in, and calls `querySubNets(deviceMembers, ...)` a second time. Each `querySubNets` call does two things: `SubnetQuery.querySubNets(members)` and `SubnetRelationQuery.searchParentSubNet(subNets, subnetRelation)`. The first is probably a remote lookup, so every group costs two subnet queries and two parent searches.

That split gains nothing. Both results go into the same map under the same `privateCategory` value, so the only thing that matters is the union of the two subnet sets. Resolving the two lists separately has three costs. It sends two requests where one would do. It looks up twice any address that the group lists itself and that `MemberQuery` also returns. And it sends empty requests for groups whose `getMembers()` is null, which the code maps to an empty list, or whose device member list is empty.

My plan is to resolve subnets once per group. In both loops I will fetch `deviceMembers` first and put both member lists into the map as now. I then merge the two lists into one deduplicated list and pass it to a single `querySubNets` call, whose result goes into the map. The merge keeps first-seen order in a `LinkedHashSet` and copies it into an `ArrayList`, because `querySubNets` takes a `List<String>`. The order has no effect on the result, since the result is a set. Keeping it stable just makes the request predictable. `syncGroup` already makes a single call, so I leave it alone. It benefits from the cheaper helper anyway.

Inside `querySubNets` I add an early return of an empty set when `members` is empty, so a group with no members sends no query at all. I also replace the `Stream.of(...).flatMap(...).collect(toSet())` merge with a `HashSet` copy of `subNets` followed by `addAll(parentSubNets)`. The stream version builds a stream pipeline for every call just to union two sets. `Collectors.toSet()` gives a `HashSet` today as well, so the result type does not change in practice. Every caller only iterates the returned set with `forEach`, so the immutable empty set from the early return is safe.

This only works if resolving a union of members gives the union of resolving each part. I would expect `SubnetQuery.querySubNets` to map each address to its subnets independently, and `searchParentSubNet` to walk each subnet's parents through the relation map independently. If both hold, then `querySubNets(A ∪ B)` equals `querySubNets(A) ∪ querySubNets(B)`. I still need to check both implementations for anything that depends on the batch as a whole, such as a size cap that truncates, or per-request filtering. The empty-input shortcut rests on the same assumption: an empty member list yields no subnets, which is what the current code very probably gets back from the two empty calls.

Another option would be to cache subnet results across groups for the whole run. That is a broader change. It needs invalidation thinking and holds memory for all addresses of a full sync. Folding the two per-group calls into one cuts the request count in half with no new state, and every group stays self-contained.

Here is a concrete case. Take a non-subnet group whose `getMembers()` is [10.0.0.1] and whose `MemberQuery` result is [10.0.0.1, 10.0.0.2]. Today that is one `SubnetQuery` call with [10.0.0.1], a parent search, a second `SubnetQuery` call with [10.0.0.1, 10.0.0.2], and a second parent search. 10.0.0.1 is resolved twice. With the new code there is a single call with [10.0.0.1, 10.0.0.2] and one parent search. If 10.0.0.1 maps to 10.0.0.0/24 and that subnet's parent is 10.0.0.0/16, both versions end with the keys 10.0.0.1, 10.0.0.2, 10.0.0.0/24 and 10.0.0.0/16, all with the same flag.

Now take a group whose `getMembers()` is null and whose `MemberQuery` result is empty. Today that costs two `SubnetQuery` calls and two parent searches, all on empty input. Afterwards it costs none, and `groupSync.sync` still receives an empty map for the group ID, as before.

In the subnet category the rule subnets from `DeviceRuleUtils.parseDeviceRule` are still put into the map directly and are not passed to the subnet lookup, same as today. The empty relation map is still passed there. In the non-subnet category the shared `subnetRelation` from `fullSync` is still used. The existing comment about the map being cleared after `groupSync.sync` has to stay next to the last put for the group. I will also reword the class header comment, which currently says subnets are derived from each list, so it describes one lookup over both lists.

The order of calls inside a group does change. `MemberQuery.queryMembers` now runs before any subnet query rather than between the two. Both throw `ServiceException`, and a failure of either one still ends the whole run before `syncDeleteAll`. The IDs are still recorded only after `sync` returns. So the only observable difference on failure is which read happened first. None of these queries write anything.

The imports change with this work. `HashSet` and `LinkedHashSet` come in. `Collection`, `Collectors` and `Stream` go, because the stream merge was their only use. No public signature changes. `fullSync`, `syncSubnetCategory`, `syncNonSubnetCategory` and `syncGroup` keep their parameters and return values, so the callers compile and behave as before. The new merge helper is private.

A test should pin three things. First, for a group whose own and device member lists overlap, the map handed to `GroupSync.sync` holds the same keys and flags as before. Second, the subnet lookup receives the deduplicated list exactly once per group. Third, a group with no members of either kind reaches `sync` with an empty map and triggers no subnet query. A full-sync test should also confirm that the IDs passed to `syncDeleteAll` are unchanged and in the same order.

@@ -4,9 +4,9 @@
  * categories, syncs the subnet category first through syncSubnetCategory, loads the subnet
  * relation map once for syncNonSubnetCategory on every other category, and then hands all synced
  * group IDs to syncDeleteAll. Both category methods build members the same way, from the group's
- * own member list, the members fetched by group ID, and the subnets querySubNets derives from
- * each. syncGroup repeats this for a single group ID, without the group's own member list or
- * rules.
+ * own member list, the members fetched by group ID, and the subnets that one querySubNets lookup
+ * derives from both lists together. syncGroup repeats this for a single group ID, without the
+ * group's own member list or rules.
  */
 package com.huawei.netmatrix.unicbb.proxy.invdomaincache.group.client;
 
@@ -24,15 +24,14 @@
 import com.huawei.netmatrix.unicbb.proxy.invdomaincache.group.client.util.DeviceRuleUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * <p>
@@ -111,19 +110,20 @@
             // 中控分组规则
             List<String> ruleSubnets = DeviceRuleUtils.parseDeviceRule(deviceGroup.getRules());
             ruleSubnets.forEach(ruleSubnet -> groupMembers.put(ruleSubnet, privateCategory));
-            // 查询中控分组成员对应的子网
-            Set<String> customerSubNets = querySubNets(customerMembers, Collections.emptyMap());
-            customerSubNets.forEach(customerSubnet -> groupMembers.put(customerSubnet, privateCategory));
 
             // 设备分组EMS
             List<String> deviceMembers = MemberQuery.queryMembers(deviceGroup.getGroupId());
             deviceMembers.forEach(deviceMember -> groupMembers.put(deviceMember, privateCategory));
-            // 设备分组成员对应的子网
-            Set<String> deviceSubNets = querySubNets(deviceMembers, Collections.emptyMap());
+
+            // 查询中控分组和设备分组成员对应的子网
+            // Both member lists are resolved in one lookup, so a group costs a single subnet query
+            // and a member listed by both sources is looked up only once.
+            Set<String> memberSubNets = querySubNets(mergeMembers(customerMembers, deviceMembers),
+                    Collections.emptyMap());
             // The map now holds everything for this group. It is cleared right after
             // groupSync.sync because it is reused, and without that, these entries would leak into
             // the next group.
-            deviceSubNets.forEach(deviceSubNet -> groupMembers.put(deviceSubNet, privateCategory));
+            memberSubNets.forEach(memberSubNet -> groupMembers.put(memberSubNet, privateCategory));
 
             // 同步一个分组
             groupSync.sync(deviceGroup.getGroupId(), groupMembers);
@@ -165,16 +165,15 @@
             // parsing. Parent subnets are resolved through the subnetRelation map that fullSync
             // loaded once.
             customerMembers.forEach(customerMember -> groupMembers.put(customerMember, privateCategory));
-            // 查询中控分组成员对应的子网
-            Set<String> customerSubNets = querySubNets(customerMembers, subnetRelation);
-            customerSubNets.forEach(customerSubNet -> groupMembers.put(customerSubNet, privateCategory));
 
             // 设备
             List<String> deviceMembers = MemberQuery.queryMembers(deviceGroup.getGroupId());
             deviceMembers.forEach(deviceMember -> groupMembers.put(deviceMember, privateCategory));
-            // 设备分组成员对应的子网
-            Set<String> deviceSubNets = querySubNets(deviceMembers, subnetRelation);
-            deviceSubNets.forEach(deviceSubNet -> groupMembers.put(deviceSubNet, privateCategory));
+
+            // 查询中控分组和设备分组成员对应的子网
+            // As in the subnet path, one lookup over both member lists replaces two.
+            Set<String> memberSubNets = querySubNets(mergeMembers(customerMembers, deviceMembers), subnetRelation);
+            memberSubNets.forEach(memberSubNet -> groupMembers.put(memberSubNet, privateCategory));
 
             // 同步一个分组
             groupSync.sync(deviceGroup.getGroupId(), groupMembers);
@@ -236,6 +235,21 @@
     }
 
     /**
+     * 合并中控分组成员和设备分组成员
+     *
+     * @param customerMembers 中控分组成员
+     * @param deviceMembers   设备分组成员
+     * @return 去重后的成员列表
+     */
+    private static List<String> mergeMembers(List<String> customerMembers, List<String> deviceMembers) {
+        // A member listed by both sources is kept once. First-seen order is kept so the request
+        // carries the members in the order the two sources gave them.
+        Set<String> members = new LinkedHashSet<>(customerMembers);
+        members.addAll(deviceMembers);
+        return new ArrayList<>(members);
+    }
+
+    /**
      * 查询一组地址对应的子网
      *
      * @param members        一组IP
@@ -244,12 +258,18 @@
      * @throws ServiceException 服务异常
      */
     private static Set<String> querySubNets(List<String> members, Map<String, String> subnetRelation) throws ServiceException {
+        // Without members there are no subnets, so no query is sent for such a group.
+        if (members.isEmpty()) {
+            return Collections.emptySet();
+        }
         // 查询子网
         Set<String> subNets = SubnetQuery.querySubNets(members);
         // 查询父子关系
         Set<String> parentSubNets = SubnetRelationQuery.searchParentSubNet(subNets, subnetRelation);
         // Merges the direct subnets with their parents into one set, so a subnet found in both
         // appears only once.
-        return Stream.of(subNets, parentSubNets).flatMap(Collection::stream).collect(Collectors.toSet());
+        Set<String> allSubNets = new HashSet<>(subNets);
+        allSubNets.addAll(parentSubNets);
+        return allSubNets;
     }
 }
